setButton is harder to read than it needs to be. It picks the target view through a mutable local assigned in three branches. It also guards the button panel's reveal with a visibility check that setVisibility already makes pointless. The button mapping should read as a single lookup, with no change in which button each constant selects or how the panel appears.

Today setButton first declares an unassigned TextView and fills it through an if/else-if/else chain: DialogInterface.BUTTON1 picks button1, BUTTON2 picks button2, and anything else falls to button3. Only after that does it reach the actual work of revealing and configuring the button. It then reveals buttonPanel inside an `if (buttonPanel.getVisibility() != View.VISIBLE)` guard. The guard adds nothing, because setting a view to the visibility it already has changes nothing, so the check and the call mean the same as the call alone.

I want the constant-to-view mapping in a small private method, buttonFor, that returns the view directly. Early returns replace the assignments, and the explanatory comment moves with the mapping. setButton then starts with one line that names what it gets, and the reveal becomes a plain setVisibility call. I considered a switch on the constants, but the file already expresses the mapping as comparisons, and a straight if/return keeps the fall-through to button3 obvious. I also considered routing the panel through AppUtils.showView, as setMessage does for messagePanel. That helper probably does the same thing, but I would still have to confirm it, and a direct setVisibility keeps the present effect beyond doubt.

Behaviour must stay identical. A caller passing DialogInterface.BUTTON_NEGATIVE (-2, equal to BUTTON2) gets button2 both before and after. BUTTON_POSITIVE (-1, equal to BUTTON1) still selects button1, which is how the positive buttons elsewhere in the program land. A neutral or unexpected value such as BUTTON_NEUTRAL (-3) still falls through to button3. The panel comment about being shown on first use stays true, since a dialog that never calls setButton still never touches buttonPanel. Nothing public changes: the fields, setButton's signature and the click wrapper that dismisses before calling the listener all stay as they are.

A test should call setButton once with each of the three constants and one out-of-range value, and check that exactly the expected TextView becomes visible with the given text. It should also check that buttonPanel is visible afterwards and untouched when setButton is never called.

@@ -54,22 +54,11 @@
     }
 
     public void setButton(int whichButton, int textId, boolean allCaps, final View.OnClickListener clickListener) {
-        TextView button;
-        // BUTTON1 maps to button1 and BUTTON2 to button2; any other value, including BUTTON3,
-        // selects button3.
-        if (whichButton == DialogInterface.BUTTON1) {
-            button = button1;
-        } else if (whichButton == DialogInterface.BUTTON2) {
-            button = button2;
-        } else {
-            button = button3;
-        }
+        TextView button = buttonFor(whichButton);
 
         // The panel is shown on first use, so a dialog with no buttons set keeps whatever
         // visibility the layout gives it.
-        if (buttonPanel.getVisibility() != View.VISIBLE) {
-            buttonPanel.setVisibility(View.VISIBLE);
-        }
+        buttonPanel.setVisibility(View.VISIBLE);
 
         button.setVisibility(View.VISIBLE);
         button.setText(textId);
@@ -105,4 +94,16 @@
         AppUtils.showView(messagePanel);
         message.setText(msg);
     }
+
+    private TextView buttonFor(int whichButton) {
+        // BUTTON1 maps to button1 and BUTTON2 to button2; any other value, including BUTTON3,
+        // selects button3.
+        if (whichButton == DialogInterface.BUTTON1) {
+            return button1;
+        }
+        if (whichButton == DialogInterface.BUTTON2) {
+            return button2;
+        }
+        return button3;
+    }
 }
